The membership sheet shows the current choice only by making a check mark image visible on one row. To a screen reader, each row is just a clickable item: nothing says that the options are alternatives, which one is checked, or how many there are. People who use TalkBack therefore have to choose a membership type blind.

Make the sheet readable as a single-choice list. Each option should be presented as a radio button with its checked state and its position, and the panel should report the number of options. What sighted users see, what a tap reports to the caller and when the sheet closes must stay the same.

The checked state of a row exists in one place only, the visibility of its `ivChecked` image. When a row is built, `ivChecked.setVisible` receives the result of comparing `vipType` with `defaultSelectVipType`. When a row is tapped, the click listener hides every image in `itemViews` and shows the tapped one. The view that takes the click, `itemView`, never learns whether it is the selected one.

That is enough for someone looking at the screen, but an accessibility service reads node properties, not pixels. The code sets a click listener on `itemView` and nothing that marks it as checkable or checked. A screen reader can probably read the row's text and say that it can be activated, but it gets no hint that one row is already the current choice.

The same holds for the group. `memberShipPanel` is an ordinary `LinearLayout` that receives its rows through `addView`. A `ListView` would describe itself as a collection and give each child a row index. Here, nothing says that there are three options or that the focused one is the second.

Take an example list with types 1, 2 and 3 and a preselected type of 2. Under the present lines, the second row's image becomes visible and the other two are hidden. All three row nodes still say the same thing about selection, namely nothing. Under the new lines the images end up the same, but the second row's node has `isCheckable` true, `isChecked` true and row index 1. The first and third rows have `isChecked` false with indexes 0 and 2, and the panel reports 3 rows and 1 column.

Now let the user activate the third row of that list. At present the three images are hidden, the third is shown, the callback receives the third entry's `item_desc` and the type 3, and `dismiss` is called. With the change, `checkOnly` goes through the rows and leaves only the third with `isChecked` true, and then the same two calls follow in the same order. The caller gets the same two values.

The platform already has the vocabulary for this, so I use a `View.AccessibilityDelegate` and do not compose spoken text. Putting a word such as "selected" into a `contentDescription` would need a translated string, and it would replace the text that the screen reader takes from the row. With `isCheckable`, `isChecked` and the `RadioButton` class name, the service picks its own wording in the user's language.

I also considered real `RadioButton` widgets inside a `RadioGroup`. That would mean a different row layout and probably a different look, because the rows are inflated from `wm_fragment_item_view` with their own check image. The delegate gives the same semantics and leaves the layouts alone.

The state needs an owner, because the delegate has to answer a question that only the image can answer today. Reading the image's visibility back would work, but it would make the drawing the source of truth. I prefer a small `MemberShipRow` object that holds `isChecked`, updates the image in the setter, and is itself the delegate for its row. The mark on screen and the reported state then cannot drift apart.

This replaces the list of weak references to images. The rows hold their images strongly, so the fragment must let go of them when its view goes away, and `onDestroyView` clears the list. The clearing matters for correctness too: each position is taken from `rows.size` at the moment the row is created. If the same fragment instance built a second view on top of old entries, the first new row of a three-option list would claim index 3 and the panel would report 6 rows.

Taking the position from `rows.size` also keeps the loop as it is. The loop relies only on iterating `members`, and I have no need to assume an index or a size on that type. The panel's delegate reads `rows.size` when a service asks for the node, so it can be attached before the loop has filled the list. Counting the panel's children would be riskier, because the layout may hold children that are not options; `layoutTemplate`, for one, is probably among them.

The panel needs one more setting. The framework normally leaves a non-interactive layout out of the tree that most services see, and a delegate alone does not change that. I therefore mark `memberShipPanel` as important for accessibility; otherwise its collection information could be lost. The check image goes the other way: it is marked as not important, because the row now states the same fact and any description on the image would be read as a duplicate.

The moment of the tap deserves attention because the sheet closes at once. A view runs its click listener first and sends its clicked event afterwards. By then `checkOnly` has already run, so filling in `isChecked` in `onInitializeAccessibilityEvent` makes the event carry the new state. I do not add a separate announcement, since it would compete with whatever the screen reader says when the sheet goes away.

Some edge cases keep their present result. If no entry matches the preselected type, no row starts checked, and each one reports `isChecked` false. If two entries share the preselected type, both start checked as they do now, and the first tap leaves only one. An empty list gives a panel that reports 0 rows. Tapping the row that is already checked still calls the callback and closes the sheet. `CollectionInfo`, `CollectionItemInfo` and the `obtain` overloads I use exist from API level 19, so the app's minimum level still has to be checked against that.

A test should build the sheet with types 1, 2 and 3 and preselect 2, create an `AccessibilityNodeInfo` from each row, and check the class name, the checked flags and the indexes 0, 1 and 2. It should check that the panel's node reports 3 rows, then click the third row and confirm that only that row is checked and that the callback ran once with the third entry's values. A second case should destroy and recreate the view of the same instance and confirm that the indexes start at 0 again. A manual pass with TalkBack is worthwhile too, because the final wording depends on the service.

@@ -4,15 +4,19 @@
  * and adds the sheet under a fixed tag after refusing or clearing any existing one. onViewCreated
  * reads those arguments back, inflates one row per list entry into memberShipPanel and checks the
  * preselected type. Tapping a row clears the check marks, checks that row, calls the callback with
- * the row's item_desc and type, and dismisses.
+ * the row's item_desc and type, and dismisses. For accessibility services the panel describes itself
+ * as a list and each row as a radio button with its checked state and position.
  */
 package com.tencent.wemeet.module.schedulemeeting.b
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tencent.wemeet.module.schedulemeeting.R
@@ -22,7 +26,6 @@
 import com.tencent.wemeet.sdk.base.widget.bottomsheet.BottomSheetFragment
 import com.tencent.wemeet.sdk.base.widget.bottomsheet.BottomSheetFragment2
 import com.tencent.wemeet.sdk.view.setVisible
-import java.lang.ref.WeakReference
 
 class MemberShipDialog : BottomSheetFragment2() {
 
@@ -33,15 +36,24 @@
     private var onItemSelected: ((String, Int) -> Unit)? = null
 
     /**
-     * Each row's check mark, held weakly, so a tap can clear the earlier selection before checking
-     * the tapped row.
-     */
-    private val itemViews: MutableList<WeakReference<ImageView>> = mutableListOf()
+     * The rows of the current view, in list order. A tap goes through them to move the check, and
+     * their number is what the panel reports to accessibility services.
+     */
+    private val rows: MutableList<MemberShipRow> = mutableListOf()
 
     private fun setOnItemSelected(listener: ((String, Int) -> Unit)?) {
         onItemSelected = listener
     }
 
+    /**
+     * Leaves [selected] as the only checked row, so at most one check mark shows after a tap.
+     */
+    private fun checkOnly(selected: MemberShipRow) {
+        rows.forEach { row ->
+            row.isChecked = row === selected
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.wm_fragment_member_ship
     }
@@ -52,6 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; a later view counts its positions from 0.
+        rows.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +80,10 @@
         val title = view.findViewById<TextView>(R.id.title)!!
         val memberShipPanel = view.findViewById<LinearLayout>(R.id.memberShipPanel)!!
         val layoutTemplate = view.findViewById<RelativeLayout>(R.id.layoutTemplate)!!
+        // A plain layout is normally left out of the accessibility tree, and the list information
+        // would be lost with it.
+        memberShipPanel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        memberShipPanel.setAccessibilityDelegate(OptionListDelegate())
         //vip dialog close
         view.findViewById<View>(R.id.close)!!.setOnClickListener {
             dismiss()
@@ -75,24 +97,71 @@
             itemView.findViewById<TextView>(R.id.leftTitle)!!.text = item.asMap().getString("content")
             val memberShipType = item.asMap().getString("item_desc")
             val vipType = item.asMap().getInt("type")
-            val ivChecked = itemView.findViewById<ImageView>(R.id.ivChecked)!!
-            // With defaultSelect 2, only the row whose type is 2 starts checked.
-            ivChecked.setVisible(
-                defaultSelectVipType != null && vipType == defaultSelectVipType
+            val row = MemberShipRow(
+                checkMark = itemView.findViewById<ImageView>(R.id.ivChecked)!!,
+                // The rows added so far are the ones above this one.
+                position = rows.size
             )
+            // With defaultSelect 2, only rows whose type is 2 start checked.
+            row.isChecked = defaultSelectVipType != null && vipType == defaultSelectVipType
+            itemView.setAccessibilityDelegate(row)
+            rows.add(row)
             itemView.setOnClickListener {
-                // Clearing every row first means at most one check mark shows.
-                itemViews.forEach { view ->
-                    view.get()?.setVisible(false)
-                }
-                ivChecked.setVisible(true)
+                checkOnly(row)
                 onItemSelected?.invoke(memberShipType, vipType)
                 dismiss()
             }
-            itemViews.add(WeakReference(ivChecked))
             // Each row reuses layoutTemplate's layout params, so rows are laid out like the
             // template.
             memberShipPanel.addView(itemView, layoutTemplate.layoutParams)
+        }
+    }
+
+    /**
+     * One membership option on screen. It holds the checked state that the check mark draws, and as
+     * the row's accessibility delegate it reports that same state and the row's position.
+     */
+    private class MemberShipRow(
+        private val checkMark: ImageView,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        var isChecked: Boolean = false
+            set(value) {
+                field = value
+                checkMark.setVisible(value)
+            }
+
+        init {
+            // The row reports the state itself, so the image would only repeat it.
+            checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Describes memberShipPanel as a one-column list with as many entries as there are rows.
+     */
+    private inner class OptionListDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(rows.size, 1, false)
         }
     }
 
